The item catalogue reply fails to parse if any line's "quantity" arrives as a single entry object instead of an array, for example "quantity":{"id":3,"quantity":"5"}. One such line makes Gson reject the whole reply, so the settings list is lost. A lone entry object should be read as a one-entry list. Arrays, missing keys and nulls should behave as they do now.

Right now `quantities` on `ItemLine` is a plain `List<ItemQuantity>` annotated only with `@SerializedName("quantity")`, so Gson uses its default collection adapter. That adapter insists on a JSON array. When a line carries its one quantity entry as a bare object, the reader sees the start of an object where it expects an array and throws a syntax exception. The exception is not limited to that line: the whole `ItemListResponse` fails. `ApiClient` reads this type through `getOrNull`, so probably the caller gets null and `FetchSettingsTask` reports failure even though every other group and line was fine. The field comment stresses that "quantity" here is an array, unlike the string-valued "quantity" inside each entry. That is exactly the spot where a payload is likely to drift, and the model has no tolerance for it.

I want the field to accept both shapes, so I will attach a deserializer through `@JsonAdapter`. I prefer that to a custom `TypeAdapter`, because a `JsonDeserializer` lets me hand each element back to the context with `ItemQuantity.class`. That keeps the reflective mapping of `id`, `quantity` and the unannotated `selected` field exactly as it is, including reading a numeric "quantity" as text. Registering an adapter on a `GsonBuilder` would mean touching the network code. The annotation keeps the fix on the model, where the shape is defined. The other option is changing the field type to `JsonElement` and converting in the getter, but that would change what `getQuantities` does on every call and break callers that mark `selected` on the returned entries. The deserializer is a nested class of `ItemLine` placed right next to the field, and the imports for the Gson types, `Type` and `ArrayList` come with it. I still need to check that the Gson version in use is recent enough to allow a `JsonDeserializer` in `@JsonAdapter` (2.7 or later).

Edge cases. An array still produces an `ArrayList` with one element per entry, in order. A null element inside the array deserializes to null, as the default adapter does. An empty array still gives an empty list. A JSON null for the key is intercepted by Gson's tree adapter before my code runs, so the field stays null. An absent key never reaches the adapter, so it also stays null. Any other shape, such as a bare string or number, still fails with a `JsonSyntaxException`, which is the same exception type as before, only with a clearer message. I am deliberately not inventing an entry without an id from a scalar.

Two examples. Given {"id":1,"item_name":"x","quantity":[{"id":3,"quantity":"5"}]}, both the present and the new code yield one quantity with id 3 and quantity "5". Given {"id":1,"item_name":"x","quantity":{"id":3,"quantity":"5"}}, the present code throws and the whole reply is discarded. The new code yields a list holding that single entry, id 3 and quantity "5", with `selected` false.

A test should parse a reply that mixes one line with an array and one with a lone object and check both lists. It should also cover a line with "quantity":null, which must leave `getQuantities()` null, and a line with "quantity":"5", which must still throw.

@@ -5,8 +5,16 @@
  */
 package com.obmeno.citizen.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListResponse {
@@ -65,10 +73,38 @@
 
             /**
              * Here the JSON key "quantity" holds an array of objects, each with its own id and
-             * "quantity" string, for example "quantity":[{"id":3,"quantity":"5"}].
+             * "quantity" string, for example "quantity":[{"id":3,"quantity":"5"}]. A single bare
+             * entry object, "quantity":{"id":3,"quantity":"5"}, is read as a list of that one entry.
              */
+            @JsonAdapter(QuantityListDeserializer.class)
             @SerializedName("quantity")
             private List<ItemQuantity> quantities;
+
+            /**
+             * Reads a line's "quantity" value whether it is an array of entries or one entry
+             * object. A JSON null is handled by Gson before this runs and leaves the list null.
+             */
+            static class QuantityListDeserializer implements JsonDeserializer<List<ItemQuantity>> {
+
+                @Override
+                public List<ItemQuantity> deserialize(JsonElement json, Type typeOfT,
+                        JsonDeserializationContext context) throws JsonParseException {
+                    List<ItemQuantity> result = new ArrayList<>();
+                    if (json.isJsonArray()) {
+                        for (JsonElement element : json.getAsJsonArray()) {
+                            ItemQuantity entry = context.deserialize(element, ItemQuantity.class);
+                            result.add(entry);
+                        }
+                    } else if (json.isJsonObject()) {
+                        ItemQuantity entry = context.deserialize(json, ItemQuantity.class);
+                        result.add(entry);
+                    } else {
+                        throw new JsonSyntaxException(
+                                "Expected an array or object for quantity but was " + json);
+                    }
+                    return result;
+                }
+            }
 
             public int getId() {
                 return id;
